When the headline categories fail to load, the screen falls back to its cached copy, but a damaged copy makes that fallback fail with an exception. A cached copy that is unreadable or holds no categories should leave the current tabs alone, and the log should say why it was not used. Empty entries should be skipped, and a good cache should still fill the tabs.

On a `CodeMessageError`, `updateState` reads the "headline_cate" cache, and the callback checks only that the text is not empty. Anything else goes straight into `JSON.parseArray`, and the outcome goes straight to `setupTabs`. This is already the recovery path after a failed request, so an exception here turns a recoverable network error into a second, worse failure. I still have to check whether `CacheDirHelper` guards its callback, but the fragment should not depend on that.

The text can be wrong in more than one way. With `{"code":1}`, or an array cut off halfway, `parseArray` throws a `JSONException`, which nothing in `run` catches. With the text `null`, or only blanks, fastjson returns null rather than a list, and that null is handed to `setupTabs`, which takes a real list. With `[null]` the list exists but its one entry is null, and building a tab title from it probably fails. With `[]` nothing throws, but `setupTabs` is called with no categories, so tabs from an earlier successful load would probably be replaced by an empty strip.

I want one place that turns the cached text into a list fit to show, so `run` only has to ask whether there is anything in it. A private helper, `parseCachedCatalogs`, does this: it returns the non-null entries, or an empty list when the text is empty, unparsable or holds nothing. All four inputs above then end as an empty list and `setupTabs` is not called. A text with at least one real entry still reaches `setupTabs` with its entries in the same order. Wrapping the whole body of `run` in a try would be shorter, but it would also hide faults raised by `setupTabs` itself, and it would do nothing for `[]`. For the same reason I catch only `JSONException`, around the parsing alone, instead of every exception.

Today an empty cache is skipped silently, so blank tabs after an error give no hint of the cause. The helper logs a separate message for an empty cache, for text that is not a valid list (with the parser's own message), and for a list without entries. I use `AppLogger.d`. A message on screen would need agreed wording, and it would go beyond what the fallback needs. The comment in the callback and the description at the top both speak only of an empty or non-empty cache, so they have to follow the new rule.

A test should feed the callback `{"code":1}`, `null`, `[]` and `[null]`, and check that nothing is thrown and that tabs set earlier remain. It should also pin down that a valid array gives one tab per entry in order, and that an array mixing a real entry with a null one keeps just the real one.

@@ -2,14 +2,15 @@
  * Builds the headline screen's category tabs, with one ViewPager page per catalog returned by the
  * ViewModel. initView registers the state observer and requests the catalogs at once. A successful
  * NewsListLoaded result goes straight to setupTabs. On a code/message error, the cached
- * "headline_cate" JSON is read instead; if it is non-empty, it is parsed into NewsInfo entries
- * that go through the same setupTabs path.
+ * "headline_cate" JSON is read instead; if it holds any NewsInfo entries, they go through the same
+ * setupTabs path, otherwise the tabs stay as they are.
  */
 package yc.com.socialWork.ui.fragment
 
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import app.base.log.AppLogger
 import yc.com.socialWork.R
 import app.search.adapter.HeadlinePagerAdapter
@@ -54,10 +55,10 @@
             is DataResult.CodeMessageError -> CacheDirHelper.loadCache("headline_cate", object :
                 CacheDirHelper.CacheCallback() {
                 override fun run() { // 使用缓存数据
-                    if (!TextUtils.isEmpty(result)) {
-                        // An empty or missing cache skips this, leaving the tabs unset.
-                        val listArray = JSON.parseArray(result, NewsInfo::class.java)
-                        setupTabs(listArray)
+                    val cachedCatalogs = parseCachedCatalogs(result)
+                    if (cachedCatalogs.isNotEmpty()) {
+                        // A missing or unusable cache skips this, leaving the tabs as they are.
+                        setupTabs(cachedCatalogs)
                     }
                 }
             })
@@ -66,6 +67,27 @@
             else -> {}
         }
     }
+
+    // Returns the catalogs held in the cached JSON. If there are none to show, the reason is
+    // logged and the list is empty.
+    private fun parseCachedCatalogs(json: String?): List<NewsInfo> {
+        if (TextUtils.isEmpty(json)) {
+            AppLogger.d("headline_cate cache is empty")
+            return emptyList()
+        }
+        val catalogs = try {
+            // parseArray gives null for a blank or "null" text, and keeps null entries.
+            JSON.parseArray(json, NewsInfo::class.java)?.filterNotNull().orEmpty()
+        } catch (e: JSONException) {
+            AppLogger.d("headline_cate cache is not a valid catalog list: ${e.message}")
+            return emptyList()
+        }
+        if (catalogs.isEmpty()) {
+            AppLogger.d("headline_cate cache holds no catalogs")
+        }
+        return catalogs
+    }
+
     fun handleSuccess(data: NewsResult?) {
         when (data) {
             is NewsResult.NewsListLoaded -> {
